Rotating the screen, or any other recreation of the location picker, throws away the search the user just ran. The list goes back to the places around the starting coordinates, or to an empty list when none were given, while the search field may still hold the typed name, so the list and the field no longer agree. A search that is still running when the screen turns is lost the same way. After recreation the picker should show the places for the last submitted search again, and keep starting from the coordinates only when no search was made.

Today onCreate decides what the list shows from the intent alone. If both "latitude" and "longitude" extras are present it starts a getFromLocation lookup for up to five places; otherwise the list stays empty until the user searches. The savedInstanceState argument is passed to super and otherwise ignored, and the activity does not override onSaveInstanceState at all.

That is fine on first launch but wrong on every recreation. A rotation destroys the activity and builds a new one from the same intent, so onCreate runs the coordinate lookup again. Whatever the user's search had put into the locations list and the adapter is gone, because both live only in the old instance. The search field is an EditText, which probably keeps its text across recreation on its own, so the user can end up looking at a typed city name above a list of places that has nothing to do with it.

Take a concrete case. The picker is opened with latitude 48.85 and longitude 2.35, and the user submits "Lyon". search() trims the text and calls loadLocations with getFromLocationName("Lyon", 10), and up to ten matches replace the nearby places. Now the phone is turned. Under the present lines the new instance sees both extras and loads up to five places around 48.85, 2.35; the Lyon results are lost. Opened without coordinates, the same rotation leaves an empty list. With the change, the new instance finds "Lyon" in the saved state and runs that name lookup again, so the list once more shows the places for "Lyon".

The piece of state that matters is the last submitted query, not the text currently in the field. I keep it in a new field, shownQuery, which is null while the list comes from the coordinates and holds the trimmed query once a search is submitted. onSaveInstanceState writes it under a key of its own when it is set, and onCreate reads it back before looking at the intent: a saved query wins, and only without one does the coordinate branch run as it does now.

To make that one path, I split search() in two. search() still reads and trims the field and still ignores a blank query, and the actual work moves to a small searchFor(query) that records shownQuery and calls loadLocations with the same getFromLocationName(query, 10) lambda as before. onCreate calls searchFor with the restored query, so a restored search and a typed one go through exactly the same lookup, numbering and display code.

The alternative the code suggests is to save the places themselves rather than the query. ForecastLocation is already put into an Intent as an extra, so it must be Parcelable or Serializable, but this class does not say which, and I would rather not tie the saved state to its parceling form. Saving the places would also not cover the case where the search is still running at the moment of rotation: at that point locations still holds the previous list, and saving it would restore the wrong thing. Re-running the query costs one more geocoder call per recreation, which is acceptable for a picker the user looks at briefly.

That second case is why shownQuery is set when the search starts, not when its results arrive. Suppose the user submits "Lyon" and turns the phone before the lookup returns. The old instance's lookup still finishes and its runOnUiThread callback still updates the old, now unused adapter, which is harmless. The new instance reads "Lyon" from the saved state and starts its own lookup. If shownQuery were only set in showLocations, the new instance would fall back to the coordinates even though the user clearly asked for Lyon.

Setting it at the start fits the generation scheme too. Every call to loadLocations bumps lookupGeneration, and only the newest lookup's places are shown. The newest lookup is the last one started, so the query recorded at start is always the one whose places will end up on screen, or are already there. There is no window where shownQuery names a search whose results would be discarded.

A blank query keeps its present meaning. search() returns without starting a lookup and leaves the list as it is, and now it also leaves shownQuery as it is, so the saved state still describes the list the user sees. Spaces around a name are trimmed before they are stored, as they already were before being passed to the geocoder.

If the user submits "Lyon", then types "Grenoble" without submitting, and rotates, the list comes back with the Lyon places while the field probably shows "Grenoble" again. That matches what was on screen before the rotation: nothing was searched for "Grenoble" yet. Pressing search then behaves as it always has.

When no search was ever submitted, nothing is written to the bundle, savedQuery comes back null, and onCreate reaches the existing hasExtra check exactly as before. So a picker opened with coordinates and rotated without searching reloads the nearby places as it does today, and one opened without coordinates stays empty. Callers that start the activity, with or without coordinate extras, see no difference in the extras they pass or the "location" result they get back; the result is still built from locations.get(position) in the click handler.

A failed restored lookup behaves like any failed lookup: the exception is logged in loadLocations, found keeps whatever was converted before it, and that is shown. The restored search can therefore show an empty list if the network went away during the rotation, which is the same outcome the user would get by pressing search again.

The class comment promises a list that starts with the places around the point and is replaced by a search; I extend it to say that a submitted search survives recreation and is looked up again. The comments inside onCreate and onSaveInstanceState explain the precedence of the saved query over the coordinates and why nothing is saved without a search.

A test should pin down three things with a recreated activity: after a submitted search, recreation runs a name lookup for that same trimmed query and not the coordinate lookup; without a search, recreation with coordinate extras runs the coordinate lookup as before; and a search still in flight at recreation is the one the new instance repeats. A blank submission before recreation must change nothing.

@@ -36,9 +36,16 @@
 /**
  * Lets the user pick a forecast location from a list. With "latitude" and "longitude" extras the
  * list starts with the places around that point; a search by name replaces it with the places the
- * geocoder finds. The picked place is returned with RESULT_OK as the "location" extra.
+ * geocoder finds. A submitted search survives the activity being recreated, for example on
+ * rotation: its name is looked up again instead of returning to the places around the point. The
+ * picked place is returned with RESULT_OK as the "location" extra.
  */
 public class LocationSelectActivity extends AppCompatActivity {
+
+    /**
+     * Saved state key for the last submitted search.
+     */
+    private static final String STATE_SHOWN_QUERY = "shown_query";
 
     /**
      * Places in the order shown: entry i backs row i of the adapter.
@@ -47,6 +54,12 @@
     private ArrayAdapter<String> adapter;
     private Geocoder geocoder;
     private EditText searchField;
+    /**
+     * The last submitted search, trimmed, whose places are shown or on their way; null while the
+     * list comes from the starting coordinates. It is set when the search starts, so a search still
+     * running when the activity is recreated is the one looked up again.
+     */
+    private String shownQuery;
     /**
      * Counts the lookups started. It is only changed and read on the UI thread, and a result whose
      * number is no longer current is dropped.
@@ -69,14 +82,30 @@
         searchField = findViewById(R.id.location_search);
         searchField.setOnEditorActionListener(this::onSearchAction);
 
+        String savedQuery = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SHOWN_QUERY) : null;
         Intent intent = getIntent();
-        if (intent.hasExtra("latitude") && intent.hasExtra("longitude")) {
+        if (savedQuery != null) {
+            // The list showed a search when the activity was recreated, for example on rotation;
+            // it is run again instead of falling back to the places around the starting point.
+            searchFor(savedQuery);
+        } else if (intent.hasExtra("latitude") && intent.hasExtra("longitude")) {
             // Both extras are checked first, so the 0 defaults never stand in for a missing
             // coordinate.
             double latitude = intent.getDoubleExtra("latitude", 0);
             double longitude = intent.getDoubleExtra("longitude", 0);
             // Up to five places near the point.
             loadLocations(() -> geocoder.getFromLocation(latitude, longitude, 5));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a submitted search is kept; without one the recreated activity starts from the
+        // coordinates again, as it did the first time.
+        if (shownQuery != null) {
+            outState.putString(STATE_SHOWN_QUERY, shownQuery);
         }
     }
 
@@ -97,11 +126,21 @@
 
     private void search() {
         String query = searchField.getText().toString().trim();
-        // A blank query starts no lookup and leaves the current list as it is.
+        // A blank query starts no lookup and leaves the current list, and the remembered search,
+        // as they are.
         if (!query.isEmpty()) {
-            // Up to ten places matching the name.
-            loadLocations(() -> geocoder.getFromLocationName(query, 10));
+            searchFor(query);
         }
+    }
+
+    /**
+     * Looks up the places matching query and remembers it as the search the list shows, so that it
+     * can be run again after the activity is recreated.
+     */
+    private void searchFor(String query) {
+        shownQuery = query;
+        // Up to ten places matching the name.
+        loadLocations(() -> geocoder.getFromLocationName(query, 10));
     }
 
     /**
